Rotation in the 2D point class is only half there. rotate always turns about the origin and always returns a new point. Code that wants to swing a point around some other centre, such as a cell's centre, has to subtract, rotate and add back by hand. Code that keeps a running vector has to reassign the result. The other operations come in pairs, one returning a new point and one changing the point in place, and rotation should follow the same pattern. Please add rotation about an arbitrary pivot, both as a new point and in place, without changing the existing rotate.

Today rotate(angle) applies the standard rotation matrix to x and y and returns a new DoublePoint. The centre of the turn is fixed at the origin. The class header says that plus, minus and scale return new points, while add, subtract and multiply change this one. Every arithmetic operation except rotation follows that pairing. Rotation also cannot take a second point, although turning about a pivot is the usual need for positions as opposed to directions.

The program uses these points for positions around a centre. It computes center.minus(dp), normalises and scales it, and accumulates forces with add and multiply. If such code wants to rotate a boundary point around the cell centre, it has to write dp.minus(center).rotate(a).plus(center). That allocates three objects and is easy to get backwards. The need comes from the missing pivot form, not from a flaw in rotate itself.

I want two additions that follow the class's own conventions. The first is a value-returning overload rotate(angle, pivot). The second is an in-place verb, turn, which sits beside add, subtract and multiply, with one form about the origin and one about a pivot. I am choosing a new verb rather than rotateInPlace because the class already pairs verbs, as in scale/multiply and minus/subtract. The header comment has to change so that rotate joins the returning list and turn joins the mutating list. It should also say that rotation can be about a pivot.

The value-returning pivot overload can simply be minus(pivot).rotate(angle).plus(pivot). That reuses the existing matrix, so its result matches rotate exactly for the translated vector. For example, (2,1) rotated by π/2 about (1,1) becomes (1,0) relative to the pivot, then about (0,1), then about (1,2). With pivot (0,0), the subtraction and addition of zero leave the values as plain rotate gives them.

The in-place form needs more care because it overwrites x before computing y. I put the work in a private helper that takes the pivot coordinates as two doubles. The helper computes cos and sin once and takes dx and dy from the old x and y. Only then does it assign x = px + dx·cos − dy·sin and y = py + dx·sin + dy·cos. Because px and py are copied into locals first, passing this point as its own pivot is safe. Both differences are zero, and x and y come back unchanged, rather than the second line reading an x that was already overwritten. turn(angle) passes 0 and 0 to the helper, and turn(angle, pivot) passes pivot.x and pivot.y. The helper stays private so that the public surface is just the two turn forms.

One point about agreement between the two forms. turn(angle) about the origin computes the same products as rotate does. rotate calls Math.cos and Math.sin twice each, but those calls are deterministic, so for a given point and angle turn should leave exactly the values that rotate returns. The only difference is a negative zero that adding 0 turns into positive zero, which no comparison in this class can tell apart. I leave rotate's body alone, because callers may rely on its exact output and it already works.

On edge cases, a null pivot throws a NullPointerException, just as plus(null) or add(null) do today. I do not add a guard, because the sibling methods have none. An angle of 0 leaves the point as it is, up to rounding. Angles larger than 2π wrap naturally through cos and sin. No existing signature changes. The new rotate overload takes a DoublePoint as its second argument, so no current call to rotate(double) can pick it up by accident.

A test should check the following. (2,1).rotate(π/2, (1,1)) comes out near (1,2), and the receiver is unchanged. Calling turn with the same arguments moves the receiver to the same place. p.turn(a, p) leaves p where it was. After turn(a), the point equals what rotate(a) returned beforehand, for a few angles including a negative one.

@@ -1,7 +1,7 @@
 /*
  * Mutable 2D vector with value-returning and in-place arithmetic, dot and cross products, angles,
- * distances and rotation. plus, minus and scale return new points, while add, subtract and
- * multiply change this one.
+ * distances and rotation about the origin or a pivot. plus, minus, scale and rotate return new
+ * points, while add, subtract, multiply and turn change this one.
  */
 package galdaNex;
 
@@ -87,6 +87,28 @@
 		x*=f;
 		y*=f;
 	}
+	/**
+	 * In-place counterpart of rotate(angle): turns this vector counterclockwise by angle radians
+	 * about the origin.
+	 */
+	public void turn(double angle) {
+		turn(angle, 0, 0);
+	}
+	/**
+	 * In-place counterpart of rotate(angle, pivot). The pivot may be this point itself, which
+	 * leaves it where it is.
+	 */
+	public void turn(double angle, DoublePoint pivot) {
+		turn(angle, pivot.x, pivot.y);
+	}
+	private void turn(double angle, double px, double py) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dx = x - px;
+		double dy = y - py;
+		x = px + dx * cos - dy * sin;
+		y = py + dx * sin + dy * cos;
+	}
 	public DoublePoint minus(DoublePoint dp) {
 		return new DoublePoint(x - dp.x, y - dp.y);
 	}
@@ -100,6 +122,14 @@
 	public DoublePoint rotate(double angle){
 		return new DoublePoint(x  * Math.cos(angle) - y * Math.sin(angle),
 				x * Math.sin(angle) + y * Math.cos(angle));
+	}
+	
+	/**
+	 * Rotates counterclockwise about pivot instead of the origin. (2,1) rotated by π/2 about (1,1)
+	 * gives about (1,2).
+	 */
+	public DoublePoint rotate(double angle, DoublePoint pivot){
+		return minus(pivot).rotate(angle).plus(pivot);
 	}
 	public double distanceTo(DoublePoint dp) {
 		return Math.sqrt((dp.x-x)*(dp.x-x) + (dp.y-y)*(dp.y-y));
